Tapping a row in the music picker can hand the listener a song that is no longer in the list. The row's entry is fixed when the row is bound. So a row that is still on screen after the caller has changed the list keeps reporting its old entry. This happens to a row fading out after a removal, or to rows waiting to be redrawn after a full refresh. A tap should report the entry the adapter currently holds for that row. Taps on rows that no longer stand for any entry should be ignored, so that a removed song can't be picked.

Today `bindItem` reads `items.get(position)` into a final local called `info`. It then installs a fresh `View.OnClickListener` on `holder.itemView` that calls `listener.onInfoSelected(info)`. The comment beside it says this is done on every bind so that a recycled row reports its own entry. That is true for recycling. But it ties the reported entry to the moment of binding, not to the moment of the tap, and the two drift apart whenever the list changes before the row is bound again.

The adapter keeps the caller's `ArrayList<RingtoneInfo>` by reference. So the caller that creates it, the merger screen, can change that list directly and then notify the adapter.

The clearest case is a removal. Say the list holds entries A, B and C and the caller removes B and calls `notifyItemRemoved(1)`. RecyclerView keeps B's old holder on screen while the removal animation runs. That holder's click listener still carries B, so a tap during the animation calls `onInfoSelected(B)`, even though B is no longer in `items`.

The same thing happens after `notifyDataSetChanged`. Every holder keeps its old listener until the next layout pass rebinds it, and a quick tap in that gap reports whatever entry was there before. If a caller ever shrinks the list and a stale row survives, the captured entry hides the mismatch instead of exposing it.

RecyclerView already tracks whether a holder still stands for a real entry. `getAdapterPosition()` returns the holder's current position in the adapter, including pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose data has been invalidated and not yet rebound. Looking the entry up at tap time through that position gives exactly the behaviour I want. A live row reports what `items` holds at its current position, and a dead row reports nothing.

I could keep the per-bind listener and just check the adapter position inside it. But then the captured `info` would be dead weight, and a listener would still be allocated on every bind for no reason. Since the entry no longer has to be captured, the listener can be installed once in the `MusicSelectViewHolder` constructor. The inner class is not static, so it can reach the adapter's `items` and `listener` directly. `bindItem` then only fills the thumbnail and the three text views, and the comment about setting the listener anew goes away because it would no longer describe anything.

The lookup itself goes into a small private adapter method, `dispatchSelection(int position)`, which the holder's click handler calls with `getAdapterPosition()`. It returns early for `NO_POSITION`, for any other negative value, and for a position at or beyond `items.size()`. Only otherwise does it pass `items.get(position)` to the listener.

The upper bound check is not a null guard. It covers the case where the caller has changed the shared list but has not yet told the adapter, so the adapter's idea of the position can run past the end of the list. Without the check, that tap would throw `IndexOutOfBoundsException` from a click. With it, the tap is simply dropped.

Behaviour for the normal case is unchanged. With A, B and C shown and nothing pending, tapping the third row gives adapter position 2 and `items.get(2)`, which is C, the same entry the captured variable held.

After B is removed with `notifyItemRemoved(1)`:
- The row still showing C reports adapter position 1, and `items.get(1)` is C, as before.
- The fading row for B reports `NO_POSITION`, so the tap is now ignored instead of calling `onInfoSelected(B)`.

After `items.clear()` and `notifyDataSetChanged()`, a tap before the next layout also gets `NO_POSITION` and is ignored, where today it reports the cleared entry.

Those ignored taps are the only difference a caller can notice. I'll say so in the class header comment. I'll also update the field comment on `listener`, which names "the click handler" as the unchecked caller; it should now name `dispatchSelection`, since that method makes the call. The listener must still be non-null, exactly as before.

The view ids, the layout, the Glide placeholder and the duration text are untouched. Neither `onBindViewHolder` nor `onCreateViewHolder` changes. The constructor signature used by the merger screen stays as it is, so that call still compiles and behaves the same.

A test should bind three entries, remove the middle one with `notifyItemRemoved`, and click the removed holder's item view before animations end, expecting no listener call. Clicking the holder now at position 1 should deliver the former third entry. A second case should click a holder after `notifyDataSetChanged` without a layout pass and expect nothing. A plain click on a settled row should still deliver the entry shown in it.

@@ -2,6 +2,9 @@
  * Shows RingtoneInfo entries with album art, name, artist and duration, and hands the tapped entry
  * to a RingtoneSelectListener rather than opening a screen. The list and listener come from the
  * constructor and are kept by reference. onBindViewHolder fills each created row through bindItem.
+ * The tapped entry is looked up when the tap happens, so a row reports what the list holds at its
+ * current adapter position; taps on rows that are being removed or still wait for a rebind are
+ * ignored.
  */
 package com;
 
@@ -23,7 +26,7 @@
     private Context context;
     private ArrayList<RingtoneInfo> items;
     /**
-     * Must be non-null, because the click handler calls it without a check.
+     * Must be non-null, because dispatchSelection calls it without a check.
      */
     private RingtoneSelectListener listener;
 
@@ -41,20 +44,25 @@
     }
 
     public void bindItem(MusicSelectViewHolder holder, int position) {
-        final RingtoneInfo info = items.get(position);
+        RingtoneInfo info = items.get(position);
         // The default music thumbnail shows until Glide finishes loading the album art.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_music_default_thumb);
         Glide.with(context).load(info.albumArt).apply(options).into(holder.thumbnailView);
         holder.nameText.setText(info.name);
         holder.artistText.setText(info.artist);
         holder.durationText.setText(TimeFormatter.formatDuration(info.duration));
-        // Set anew on each bind so a recycled row reports this row's entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onInfoSelected(info);
-            }
-        });
+    }
+
+    /**
+     * Passes the entry at the given adapter position to the listener. Rows that are being
+     * removed or whose data waits for a rebind report NO_POSITION and are ignored, as are
+     * positions the list no longer reaches.
+     */
+    private void dispatchSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onInfoSelected(items.get(position));
     }
 
     @Override
@@ -85,6 +93,14 @@
             nameText = itemView.findViewById(R.id.tv_music_name);
             artistText = itemView.findViewById(R.id.tv_artist);
             durationText = itemView.findViewById(R.id.tv_duration);
+            // Set once here; the entry is read at tap time, so a recycled or shifted row
+            // reports what the adapter holds at its current position, not what it was bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
